Scrolling the main feed binds rows over and over, which makes it one of the hottest paths in the app. Today nothing checks that this path stays free of tracking work: the tests only cover opening the feed and clicking an article. If a screen, attribute or event call slipped into row binding, every bound row would fan out to all five engines and log through them, and no test would notice. We need a test that scrolls the whole feed and forces a rebind, and expects no tracking output at all.

The existing feed test opens `FeedActivity`, waits with `runUntil` until the view holder at adapter position 0 exists, and checks the screen and attribute lines that opening the feed produces. It then clicks that first row and checks that the `feed_article_open` event reaches AppSee, Firebase, Appsflyer, Mixpanel and GoogleAnalytics in that order, with a matching Google Analytics hit. That covers the one-off costs of the screen. It says nothing about the part that runs many times, which is binding rows as the user scrolls. For a list screen that is the hot path. One stray tracking call per bind would turn into five engine calls and a log write for every row that comes on screen.

The useful guarantee is that binding is free of tracking. I would state it as exact silence. A check such as "no more than N lines" would let a cheap regression through and would tie the test to the feed's length. The helper `trackingLines()` already returns and clears the `TRACKING` log, so the new test can call it once to throw away the opening output. It then does the scrolling and asserts that a second call returns `Collections.emptyList()`. The `GoogleAnalytics` tag is logged separately and would not show up in `trackingLines()`, so that tag also has to be checked as empty. `ShadowLog.clear()` inside the helper resets it as well, so the check is fair.

To drive the path, I scroll to every position from 0 to `getItemCount() - 1`. After each scroll I use the same `runUntil` wait the first test uses, so a layout pass really binds the row before moving on. The lambda needs an effectively final copy of the loop index. After that I scroll back to the top and call `notifyDataSetChanged()`, then wait for position 0 to bind again. This covers the rebind case that happens when data refreshes, not only the first bind of each row. `runUntil` probably keeps looping the main thread until the condition holds or gives up with an exception, and the method already declares `throws Exception` to match the first test.

Edge cases: if the feed has a single item, the loop runs once and the rebind step still exercises `onBindViewHolder`. If screen tracking were deferred and logged after the first row appears, this test would flag it. I accept that, because deferred screen logging while scrolling is exactly the kind of extra work it is meant to catch. The only other change is the `java.util.Collections` import for the empty-list comparison. No existing assertion is touched.

Here is an example. With the present code, suppose binding stays clean. Scrolling a feed of, say, ten items leaves `trackingLines()` as an empty list and the `GoogleAnalytics` tag with no entries, so the test passes. Now suppose a bind started calling screen tracking. The same scroll would yield lines such as "Tracking en AppSee: Screen[screen_feed_view]" once per bound row, and `assertEquals` would fail and print the unexpected lines.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void bindingFeedRowsTracksNothing() throws Exception {
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.recyclerView);
+        runUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        trackingLines();
+
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        list.scrollToPosition(0);
+        list.getAdapter().notifyDataSetChanged();
+        runUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").isEmpty());
+        assertEquals(Collections.emptyList(), trackingLines());
+    }
+
+    @Test
     public void coordinatorWithoutContextReachesAppSeeAlone() {
         ShadowLog.clear();
         new TrackingCoordinator.Builder().build().trackEvent("open");
